Right and bottom margins can only be set once for both orientations, while left and top can differ between portrait and landscape. A right- or bottom-anchored component cannot use a different margin per orientation without giving up the anchoring. Right and bottom should accept separate portrait and landscape values, as left and top already do.

Geometry is stored per orientation in two-entry arrays, and getComputedLeft/getComputedTop read the entry for the current orientation. Through the setters, though, only setLeft and setTop have a (portrait, landscape) form. setRight and setBottom write the same value into both entries with `this.right[0] = this.right[1] = right`. The field comment says so outright, so this is a known gap in the API, not a bug in the layout math.

It matters because right and bottom are how a component keeps to the far edge. Take a parent client width of 480 in portrait and 800 in landscape, and a component with width 100 and no left. If the right margin should be 20 in portrait and 40 in landscape, today the only choice is setRight(20). That gives a left of 480 - 20 - 100 = 360 in portrait and 800 - 20 - 100 = 680 in landscape. The other workaround is setLeft(360, 660), but that fixes the position against today's parent size and loses the anchoring. With setRight(20, 40), landscape gives 800 - 40 - 100 = 660 and portrait stays at 360. In both cases the box is still derived from the parent on every getComputed call.

I copy the existing setLeft/setTop pattern exactly. The single-argument setRight and setBottom delegate to the new two-argument overloads, and only the overload calls invalidate(). So existing callers, such as the rules test calling setBottom(10), still compile and get the same result, and invalidate runs once per call as before. I leave width and height as they are, because the task is about anchoring edges. Giving every setter an overload would be a broader change than needed. The field comment has to be reworded, since it would otherwise still claim that only left and top are per-orientation.

A test should set right to different portrait and landscape values on a right-anchored component with a fixed width. It should check getComputedLeft in both orientations, and the same for bottom with getComputedTop. A second check should confirm that the single-value setRight still yields identical results in both orientations.

@@ -33,8 +33,8 @@
     public static Component touchInProgressComponent;
 
     /**
-     * Only left and top take separate portrait and landscape values through their setters; the
-     * other setters write both entries.
+     * Left, top, right and bottom take separate portrait and landscape values through their
+     * setters; the width and height setters write both entries.
      */
     final int[] left = {UNSET, UNSET};
     final int[] top = {UNSET, UNSET};
@@ -91,12 +91,22 @@
     }
 
     public void setRight(int right) {
-        this.right[0] = this.right[1] = right;
+        setRight(right, right);
+    }
+
+    public void setRight(int portrait, int landscape) {
+        right[0] = portrait;
+        right[1] = landscape;
         invalidate();
     }
 
     public void setBottom(int bottom) {
-        this.bottom[0] = this.bottom[1] = bottom;
+        setBottom(bottom, bottom);
+    }
+
+    public void setBottom(int portrait, int landscape) {
+        bottom[0] = portrait;
+        bottom[1] = landscape;
         invalidate();
     }
 
